The template id of a reward video task does not survive being written and read back. When a model without a template id is written into a JSON object that already holds one, the old id stays and looks current. When the id is literally the text "null", reading turns it into an empty string, as if none had been sent. Writing should leave no outdated id behind, and reading should treat only a missing key or a real JSON null as no id. The four numbers must behave as before.

The template id is the one field here with an "absent" state, and the two directions disagree about what that means. Reading stores an empty string for a missing key, and does the same for a JSON null. Writing skips the id when it is null or empty and does nothing else. That is fine for a fresh object, but b also accepts an object from the caller and only creates one when it is given null. In a reused object, skipping the put is not the same as saying there is no id.

Take an object that already holds "t1" under the template id key, and a model whose templateId is an empty string. Under the present lines the condition fails, nothing touches the key, and the returned object still says "t1" next to the new showTime, duration, taskType and thresholdTime. Reading that object back gives a model with "t1", an id the written model never had. With the new lines the key is removed, and reading back gives the empty string. A model with "t2" overwrites "t1" both before and after, assuming putValue does a plain put, which its name and use suggest.

The reading side has a smaller flaw of the same kind. It calls optString first and then compares the result with JSONObject.NULL.toString(), which is the word null. By then a JSON null and a string with those four letters are indistinguishable, so both become empty. The comment beside the check speaks only of a JSON null, so swallowing the text looks like a side effect and not a rule. For a string value "null" the present lines give an empty string and the new ones give "null". For a real JSON null both give an empty string.

I ask isNull before converting anything, because it answers the actual question: it is true for a missing key and for a JSON null, and false for any string. Every other value still goes through optString, so a numeric id such as 1234 still arrives as "1234". Keeping the text comparison and adding a type check beside it would also work, but it would leave two tests where one is enough.

On the writing side I considered putting an empty string or a JSON null in place of the old id. Either would read back correctly, but it would introduce a form that b does not produce today, and whoever receives the object may care. An absent key is already what a fresh object carries when there is no id, so removal makes the reused object match the fresh one. Removing a key that is not there is harmless, so no extra check is needed. Clearing the whole object would be wrong, since a caller may keep unrelated keys in it.

I want both rules to sit side by side as a small pair of methods that take the key as an argument. Each key expression then stays where it is and is evaluated once per call, while put and remove are certain to act on the same key. The removal happens at the point where the put happens today, before the four numbers are written, so the sequence of writes stays the same. The integer reads and their fallbacks are not involved. The comments that describe a skipped id need to change, because the id is now actively dropped.

A caller could notice two things: an old id vanishing from an object it passes in, and the text "null" arriving as an id. If some sender uses that text to mean "no id", it would now come through, which still has to be checked against real responses. Tests should pin the reused object with an empty and with a null templateId, an unrelated key surviving that write, and reads of a missing key, a JSON null, the text "null" and an ordinary id. A round trip through one reused object covers both directions together.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the reward video task info model as JSON: readJson and writeJson cast the model
  * and hand on to a and b. a leaves the model as it is for a null object; b writes into a new
- * object when given null and returns the object it filled.
+ * object when given null and returns the object it filled. The template id is the one value that
+ * can be absent: in the model that is an empty string (or null), in the JSON it is a missing key.
+ * readTemplateId and writeTemplateId hold that rule for both directions.
  */
 package com.kwad.sdk.core.b.a;
 
@@ -24,16 +26,12 @@
     }
 
     /**
-     * A missing template id reads as an empty string; the four ints take fallbacks parsed from
-     * decoded text when their keys are missing or not numbers.
+     * A missing or JSON null template id reads as an empty string; the four ints take fallbacks
+     * parsed from decoded text when their keys are missing or not numbers.
      */
     private static void a(AdMatrixInfo.RewardVideoTaskInfo rewardVideoTaskInfo, JSONObject json) {
         if (json != null) {
-            rewardVideoTaskInfo.templateId = json.optString(StringDecoder.decode(""));
-            // A JSON null reads as the word null, which is turned into an empty string.
-            if (JSONObject.NULL.toString().equals(rewardVideoTaskInfo.templateId)) {
-                rewardVideoTaskInfo.templateId = "";
-            }
+            rewardVideoTaskInfo.templateId = readTemplateId(json, StringDecoder.decode(""));
             rewardVideoTaskInfo.showTime = json.optInt(StringDecoder.decode(""), new Integer(StringDecoder.decode("")).intValue());
             rewardVideoTaskInfo.duration = json.optInt(StringDecoder.decode(""), new Integer(StringDecoder.decode("")).intValue());
             rewardVideoTaskInfo.taskType = json.optInt(StringDecoder.decode(""), new Integer(StringDecoder.decode("")).intValue());
@@ -45,16 +43,36 @@
         if (json == null) {
             json = new JSONObject();
         }
-        // Only a non-empty template id is written; showTime, duration, taskType and thresholdTime
+        // An absent template id clears its key; showTime, duration, taskType and thresholdTime
         // are always written, zero included.
-        String templateId = rewardVideoTaskInfo.templateId;
-        if (!(templateId == null || templateId.equals(""))) {
-            com.kwad.sdk.utils.JsonUtils.putValue(json, StringDecoder.decode(""), rewardVideoTaskInfo.templateId);
-        }
+        writeTemplateId(json, StringDecoder.decode(""), rewardVideoTaskInfo.templateId);
         com.kwad.sdk.utils.JsonUtils.putValue(json, StringDecoder.decode(""), rewardVideoTaskInfo.showTime);
         com.kwad.sdk.utils.JsonUtils.putValue(json, StringDecoder.decode(""), rewardVideoTaskInfo.duration);
         com.kwad.sdk.utils.JsonUtils.putValue(json, StringDecoder.decode(""), rewardVideoTaskInfo.taskType);
         com.kwad.sdk.utils.JsonUtils.putValue(json, StringDecoder.decode(""), rewardVideoTaskInfo.thresholdTime);
         return json;
     }
+
+    /**
+     * Returns an empty string when the key is missing or holds a JSON null. The check comes before
+     * the conversion to text, so an id that is the word null is kept.
+     */
+    private static String readTemplateId(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Writes a non-empty template id and removes the key otherwise, so that an object which is
+     * written again does not keep the id of an earlier write.
+     */
+    private static void writeTemplateId(JSONObject json, String key, String templateId) {
+        if (templateId == null || templateId.equals("")) {
+            json.remove(key);
+        } else {
+            com.kwad.sdk.utils.JsonUtils.putValue(json, key, templateId);
+        }
+    }
 }
